The profit calculator on the home screen shows a daily and a total profit but nothing about how they come about. The rate of the chosen package, the extra from the chosen level and the number of days all feed the result, yet none is shown with it. An amount that cannot be read as a number quietly gives zero profit with no clue why. Let users open, on request, an explanation of the figures under the results, including the amount counted and what amount and profit come to together. The card should stay as short as today until they ask.

The calculator multiplies the typed amount by the sum of `pkg.dailyReturnPercentage` and `level.extraPercentage`, divides by 100 to get `dailyProfit`, then multiplies by `pkg.durationDays` to get `totalProfit`. Under the chips, the card draws exactly two rows, "Daily Profit" and "Total Profit". The inputs to the formula are consumed there and never accompany the answer, so a user comparing two packages sees the figures move without learning whether the rate or the duration moved them.

The second half of the gap is the amount itself. Text that fails `toDoubleOrNull()` becomes 0.0 inside the expression for `dailyProfit`. That fallback is sensible while someone is typing, but it leaves no trace: a zero result looks the same whether the field is empty, holds a stray character or really holds 0. Showing the amount the formula actually works with answers that without inventing a validation rule.

Take "10000" with a 2.0 daily return, a 0.5 level extra and 30 days. Today the card gives 250.0 per day and 7500.0 in total, passed through `formatCurrency()`, and stops there. With the breakdown open, the same two results are followed by an amount of 10000.0, a package rate of 2.0% per day, a level extra of 0.5% per day, a duration of 30, and 17500.0 as amount and profit together. The first two figures do not move.

Now take "10,000" with the same choices. The comma makes `toDoubleOrNull()` return null, so today both profits are zero and nothing says why. They stay zero, but the breakdown shows the amount used as zero next to a rate of 2.0% and a duration of 30, which points straight at the amount as the culprit. I do not want to start stripping commas here, because that would change what the calculator computes for existing input, and that is a different decision.

To show the counted amount I need it under its own name, so the parse moves out of the `dailyProfit` expression into `calcAmount`, and the formula reads from that. The order of the arithmetic is unchanged: amount times summed rate, then divided by 100. The combined figure is `calcAmount + totalProfit`, computed beside the other two so that all the arithmetic sits together. Parsing a second time down in the card would also work, but two copies of the fallback could drift apart, and the row exists precisely to report what the formula used.

The simplest alternative is to draw the extra rows all the time. That would add five rows to a card on a dashboard that has other content to fit, for people who often only want the result. A toggle that starts closed costs one line of height by default. It needs one more remembered boolean, and I give it a getter and a setter in the same shape as the existing accessors, since the file's opening comment says state is read and written only through them. It uses plain `remember` like its neighbours, so it closes again when the screen leaves composition.

I show the package rate and the level extra as two separate rows rather than as one summed rate. The user picks the two independently, so seeing each one's share is more useful. It also avoids a rounding artefact: adding two decimals in binary can print a long tail of digits, while each value on its own prints as it is stored. The duration goes in as a bare number under a label that carries the unit, which sidesteps a clumsy "1 days".

Wording matters for the last row. I label it as amount plus profit and nothing stronger, because the calculator only does arithmetic. Whether the invested amount is paid back at the end of a package is a product rule that this formula does not state, so the label should not promise a payout. The rows reuse `HomeValueRow`, which takes two strings and draws the value in the success colour. A neutral colour for the rates would be possible, but it would need a new parameter for little gain.

Several comments have to follow. The opening summary and the note about `remember` both count five state values, and there will be six. The comment on `getCalcAmountStr` places the parsing in the profit formula, which stops being accurate once the parsed amount is shown as well. The description of `HomeValueRow` lists the rows that use it and should include the new ones.

A Compose UI test should pin down that the breakdown is absent at first, appears after one tap on the button and disappears after a second, with the button's text changing each time. It should check the 10000 case with known package and level values, including the combined 17500.0, and the "10,000" case, where the amount used is zero. Changing the package while the breakdown is open should update its package rate, duration and combined amount together with the profits, since all of them depend on the same `pkg`.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard from mock singletons: the user's name, the unread-notification count, the
  * wallet balance and today's profit, investment packages and levels, and recent transactions.
- * HomeScreen holds five remembered state values and reads and writes them only through the small
+ * HomeScreen holds six remembered state values and reads and writes them only through the small
  * accessor functions above it. Because the reads happen during composition, any write recomposes
  * the screen. The profit calculator derives daily and total profit again on every recomposition
  * from the typed amount, the chosen package and the chosen level. A boolean flag shows a modal
@@ -88,8 +88,19 @@
 private fun setShowMoreBottomSheet(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
- * Returns the raw field text without checking it. Parsing to a number happens only in HomeScreen's
- * profit formula.
+ * True while the profit calculator also lists the inputs behind its two results.
+ */
+private fun getShowCalcBreakdown(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Only the button under the calculator's results calls this, each time with the opposite of the
+ * current value.
+ */
+private fun setShowCalcBreakdown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Returns the raw field text without checking it. HomeScreen parses it to a number once, for both
+ * the profit formula and the breakdown.
  */
 private fun getCalcAmountStr(state: MutableState<String>): String = state.value
 
@@ -135,10 +146,12 @@
     // The wallet is read here for this composition only and is not held as Compose state in this
     // screen.
     val wallet = MockWallet.wallet
-    // These use remember rather than rememberSaveable, so all five values go back to their
+    // These use remember rather than rememberSaveable, so all six values go back to their
     // defaults when HomeScreen leaves composition or the activity is recreated. The balance starts
     // visible.
     val balanceVisible = remember { mutableStateOf(true) }
+    // The calculator's breakdown starts closed, so the card opens in its short form.
+    val showCalcBreakdown = remember { mutableStateOf(false) }
     // The sheet starts hidden.
     val showMoreBottomSheet = remember { mutableStateOf(false) }
     // An empty amount parses to nothing, so the calculator starts at zero profit.
@@ -155,12 +168,16 @@
     // The index is used without a bounds check. It stays valid because only the level chips set
     // it, each with its own index.
     val level = MockInvestments.motherAccountLevels[getSelectedLevelIndex(selectedLevelIndex)]
-    // Text that will not parse, such as "" or "abc", counts as 0.0. For example, "10000" with a
-    // 2.0 daily return and a 0.5 level extra gives 10000 × 2.5 / 100 = 250.0 per day.
-    val dailyProfit = (getCalcAmountStr(calcAmountStr).toDoubleOrNull() ?: 0.0) *
-        (pkg.dailyReturnPercentage + level.extraPercentage) / 100
+    // Text that will not parse, such as "" or "abc", counts as 0.0. The breakdown shows this
+    // number, so the user can see which amount was really used.
+    val calcAmount = getCalcAmountStr(calcAmountStr).toDoubleOrNull() ?: 0.0
+    // For example, "10000" with a 2.0 daily return and a 0.5 level extra gives
+    // 10000 × 2.5 / 100 = 250.0 per day.
+    val dailyProfit = calcAmount * (pkg.dailyReturnPercentage + level.extraPercentage) / 100
     // This is simple, not compounded. Continuing the example, 250.0 × 30 days gives 7500.0.
     val totalProfit = dailyProfit * pkg.durationDays
+    // Only the breakdown shows this sum. In the example it is 10000.0 + 7500.0 = 17500.0.
+    val amountWithProfit = calcAmount + totalProfit
 
     // Everything above the sheet sits in one scrolling column. Note that the sheet itself is
     // declared outside this Column.
@@ -278,6 +295,26 @@
                 // inputs.
                 HomeValueRow("Daily Profit", dailyProfit.formatCurrency())
                 HomeValueRow("Total Profit", totalProfit.formatCurrency())
+                // Toggles the breakdown. The label names what the next tap does.
+                TextButton(
+                    onClick = { setShowCalcBreakdown(showCalcBreakdown, !getShowCalcBreakdown(showCalcBreakdown)) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        if (getShowCalcBreakdown(showCalcBreakdown)) "Hide breakdown" else "Show breakdown",
+                        color = primaryAccentDark,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                if (getShowCalcBreakdown(showCalcBreakdown)) {
+                    // The two rates stay separate because the package and the level are chosen
+                    // separately. The formula adds them together.
+                    HomeValueRow("Amount Used", calcAmount.formatCurrency())
+                    HomeValueRow("Package Rate", "${pkg.dailyReturnPercentage}% per day")
+                    HomeValueRow("Level Extra", "${level.extraPercentage}% per day")
+                    HomeValueRow("Duration (days)", "${pkg.durationDays}")
+                    HomeValueRow("Amount + Profit", amountWithProfit.formatCurrency())
+                }
             }
         }
 
@@ -328,7 +365,7 @@
 
 /**
  * Draws a label on the left and a value on the right in the success colour. The profit,
- * daily-profit and total-profit rows all use it.
+ * daily-profit and total-profit rows all use it, and so do the rows of the calculator's breakdown.
  */
 @Composable
 private fun HomeValueRow(label: String, value: String) {
